When the list of recharge amounts fails to load, the screen is a dead end. A connection error, a refused request or an unreadable response only shows a short toast or a printed stack trace. After that the amount spinner stays empty and tapping pay silently does nothing. The only way to retry is to leave the screen and come back.

A response that breaks partway through the list is worse. It leaves half-filled data behind, and later spinner or pay actions can crash on it.

Users should see that the amounts are loading. Every kind of failure should let them reload on the spot, and half-parsed responses should never reach the screen.

Today the amount list is requested once, inline in onCreate. The request posts "class" to CHARGE_CREDIT. On a connection failure the callback shows a "连接不到服务器" toast and nothing more. On a "state" of "0" it toasts "请求失败" plus the server's msg. On a JSONException the catch prints the stack trace and, by its own comment, leaves the screen as it was. None of these paths offers any way forward. Once the request has failed, nothing on the screen will ever send it again.

The parsing loop also writes straight into data. It calls data.add(mobileRecharge) per entry, before the later entries have been read and before the adapter is built. The loop's own comment admits that a missing or non-numeric field makes getInt throw partway. Take a list of three entries where the third carries a non-numeric "sendFlag". The first two are already in data when the exception jumps to the catch. sp_chargeMoney never gets an adapter, yet data is no longer empty.

Every guard in the listeners and in the pay dialog is `!data.isEmpty()`, so that state passes them all. If the user then chooses "是" on sp_use_credit, the listener calls data.get(sp_chargeMoney.getSelectedItemPosition()). With no adapter, that position is probably the invalid position -1, so the call throws. The pay confirmation has the same problem. With the number filled in, it passes the data check and reads data.get(...) at the same position for chargeId.

So I have two things to fix. Loading needs to be something the screen can repeat and can show. And only a completely parsed list may ever reach data.

I move the request out of onCreate into its own private method, loadChargeList. onCreate still does all its setup, registers the click listeners, and then calls that method. Without this, nothing could start the request a second time. The listeners are now registered before the request goes out rather than after. They only react to taps, so the order does not matter.

The method shows a ProgressDialog while the request is in flight and dismisses it as soon as either callback runs. Because the dialog is modal, the user cannot fire a second load or tap pay halfway through one. The dialog stays cancelable. Backing out of it finishes the activity, since the screen has no purpose without the amounts.

That raises an edge case. The request keeps running after the activity finishes, so the success callback bails out with isFinishing(). The shared failure dialog checks the same thing. This avoids showing a dialog on a window that is going away. An onDestroy override also dismisses the loading dialog so it does not outlive the activity. This is ProgressDialog from android.app, which needs one new import next to AlertDialog.

All failure paths converge on one helper, showLoadFailed, which takes a reason. It shows an AlertDialog in the same style as the existing pay and login dialogs: the ic_launcher icon and Chinese texts. The dialog offers "重新加载", which calls loadChargeList again, and "暂不加载", which just closes it. The reasons passed in are:
- "连接不到服务器" on a connection failure, the old toast text;
- "请求失败" plus msg on a refused request, as before;
- "数据解析失败" after a JSONException;
- "暂无可选的充值金额" when the list parses but is empty.

I considered keeping the toasts and adding a separate retry button to the layout. But the layout is outside this change, and the pay button already sits exactly where the user would go next. So tapping pay while data is empty now goes straight to the same reload offer instead of the payment confirmation. The later `else if(!data.isEmpty())` inside the confirm handler stays as it is. Its comment about the list not having arrived is still true, but it can hardly trigger now.

I also considered disabling btn_pay until the list arrives. That would leave a user who dismissed the reload offer with no visible way to try again. Keeping the button live and rerouting it avoids that dead end.

For the partial-parse problem, the loop now fills a local list called entries. Only after the loop completes, and only when entries is non-empty, does the code clear data, add everything at once, build the labels and set the adapter. A response that throws halfway therefore leaves data exactly as it was. Since loads only happen while data is empty, it stays empty.

The clear before the addAll covers any path where a reload follows an earlier success, so entries can never be appended twice. The label loop still reads from data in order, which keeps spinner positions aligned with data indexes as its comment says.

I also keep the previously discarded msg lookup as a local variable and reuse it for the refused case. A missing "msg" still throws JSONException exactly where it did before, so that behaviour does not move.

An empty list changes slightly. Before, it set an empty adapter and left the screen inert. Now it counts as a failed load and offers a reload. That is the point of the change, but a caller will notice it.

Here is a worked example. A first request fails to connect. Today the user sees the toast and then an empty spinner, and pay does nothing. With the change, the loading dialog closes and the reload offer appears with "连接不到服务器". Tapping "重新加载" shows the loading dialog again. Suppose the second response lists two amounts, "50" and "100". Then data holds two entries, the spinner shows those two labels, and the amount listener fills tv_payMoney as before. With creditFlag null, selecting "50" shows 50.

For the malformed three-entry list from earlier, data now stays empty and the reload offer says "数据解析失败". Choosing "是" on the credit spinner skips the price code, because data is empty. Tapping pay shows the reload offer instead of crashing.

Nothing that is sent changes. The list request and the pay request carry the same parameters to the same endpoints, and the pay success and failure handling is untouched. The file header, the comment on data, and the comments in the failure and catch branches describe the old silent behaviour, so they are updated to match.

MoreRechargeTest opens the activity started by ActMoreRecharge. A test there should pin down several things:
- a failed list request leaves data empty and shows the reload dialog rather than only a toast;
- choosing reload sends CHARGE_CREDIT a second time;
- a successful reload gives sp_chargeMoney exactly as many items as the list had;
- a list with a malformed later entry leaves the adapter unset and data empty;
- tapping pay in that state opens the reload offer instead of the payment confirmation.

@@ -2,7 +2,8 @@
  * Shows a recharge screen for phone top-ups, or for broadband when the "chargeStyle" extra is "2",
  * loads the amounts on offer from the server and submits a payment. onCreate sets up the two local
  * spinners and changes the labels for style "2". It then posts "class" to CHARGE_CREDIT, and only
- * that request's success callback fills data and gives sp_chargeMoney its adapter. The spinner
+ * a fully parsed, non-empty list fills data and gives sp_chargeMoney its adapter; any failure
+ * offers to send that request again, as does the pay button while data is empty. The spinner
  * listeners share creditFlag and data to recompute tv_payMoney, and the pay dialog later sends
  * that text as finalPrice with the selected entry's chargeId. Both responses wrap their fields in
  * a "json" object, whose "state" of "0" means the server refused and whose "msg" gives the reason.
@@ -10,6 +11,7 @@
 package com.tortemex.movie3.more;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Holds one entry per amount, in the same order as the sp_chargeMoney items, so a spinner
-	 * position indexes straight into it. It stays empty until the list response is parsed.
+	 * position indexes straight into it. It stays empty until a list response has been parsed in
+	 * full, and is then filled in one step, so a response that breaks halfway leaves it empty.
 	 */
 	private List<MobileRecharge> data;
 	/**
@@ -96,6 +99,10 @@
 	 * Its parity decides whether the credit button shows (even) or hides (odd) the credit panels.
 	 */
 	private Integer clickCount;
+	/**
+	 * Shown while the amount list is being requested, and dismissed when either callback runs.
+	 */
+	private ProgressDialog loadingDialog;
 	
 	@ViewInject(R.id.tv_act_more_recharge)
 	private TextView tv_act_more_recharge;
@@ -238,6 +245,32 @@
 			et_rechargeStyle.setHint("请输入宽带号码");
 		}
 		
+		iv_back.setOnClickListener(this);
+		btn_showCredit.setOnClickListener(this);
+		btn_pay.setOnClickListener(this);
+		
+		loadChargeList();
+	}
+
+	/**
+	 * Posts "class" to CHARGE_CREDIT behind a loading dialog. Entries are collected in a local
+	 * list and moved into data only when the whole list has parsed, so positions in
+	 * sp_chargeMoney always index into data. Every way the request can fail ends in the reload
+	 * offer of showLoadFailed.
+	 */
+	private void loadChargeList(){
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载充值金额，请稍候");
+			// Backing out of the loading dialog leaves the screen, since there is nothing to
+			// pay for without the amounts.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
 		// Uses the shared cookie store so session cookies go with the list request.
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -247,27 +280,36 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure only a toast appears, and data stays empty, so the price and pay
-				// paths do nothing.
-				Toast.makeText(ActMoreRechargeInfo.this, "连接不到服务器", Toast.LENGTH_SHORT).show();
+				dismissLoading();
+				// data stays empty, so the price paths do nothing, and the user is offered a
+				// reload instead of being left with an empty amount spinner.
+				showLoadFailed("连接不到服务器");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				dismissLoading();
+				// The user may have backed out while the request was running.
+				if(isFinishing()){
+					return;
+				}
 				responseString = arg0.result;
 				try {
 					JSONObject js = new JSONObject(responseString);
 					// A "state" of "0" is reported with the server's msg appended, and no list is
 					// read.
 					String state = js.getJSONObject("json").getString("state");
-					js.getJSONObject("json").getString("msg");
+					String msg = js.getJSONObject("json").getString("msg");
 					if("0".equals(state)){
-						Toast.makeText(ActMoreRechargeInfo.this, "请求失败"+js.getJSONObject("json").getString("msg"), Toast.LENGTH_SHORT).show();
+						showLoadFailed("请求失败"+msg);
 					}else{
 						// A missing or non-numeric field makes getInt throw JSONException, which
-						// the catch below prints, and then sp_chargeMoney gets no adapter.
+						// the catch below turns into the reload offer. Entries are gathered in
+						// entries first, so a list that breaks halfway leaves data untouched and
+						// sp_chargeMoney without an adapter.
 						JSONArray jsonArray = js.getJSONObject("json").getJSONObject("data").getJSONArray("list");
 						System.out.println(jsonArray.toString());
+						List<MobileRecharge> entries = new ArrayList<MobileRecharge>();
 						for(int i = 0; i < jsonArray.length(); i++){
 							String chargeID = jsonArray.getJSONObject(i).getString("chargeId");
 							String chargeMoney = jsonArray.getJSONObject(i).getString("charge");
@@ -276,8 +318,18 @@
 							Integer exchangeCredit = jsonArray.getJSONObject(i).getInt("exchangeCredit");
 							String exchangePrice = jsonArray.getJSONObject(i).getString("exchangePrice");
 							MobileRecharge mobileRecharge = new MobileRecharge(chargeID, chargeMoney, sendFlag, sendCredit, exchangeCredit, exchangePrice);
-							data.add(mobileRecharge);
+							entries.add(mobileRecharge);
 						}
+						if(entries.isEmpty()){
+							// With no amounts there is nothing to pay for, so this counts as a
+							// failed load too.
+							showLoadFailed("暂无可选的充值金额");
+							return;
+						}
+						// Replaces anything an earlier response left, so a reload never appends
+						// a second copy of the amounts.
+						data.clear();
+						data.addAll(entries);
 						// Labels are built from data in the same order, which keeps spinner
 						// positions aligned with data indexes.
 						List<String> list_chargeMoney = new ArrayList<String>();
@@ -291,16 +343,14 @@
 						sp_chargeMoney.setAdapter(adapter_chargeMoney);
 					}
 				} catch (JSONException e) {
-					// Parse errors are only printed, and the screen keeps whatever it showed
-					// before.
+					// Parse errors are printed and then offered for reload; data keeps what it
+					// held before the response.
 					e.printStackTrace();
+					showLoadFailed("数据解析失败");
 				}
 			}
 		});
 		
-		iv_back.setOnClickListener(this);
-		btn_showCredit.setOnClickListener(this);
-		btn_pay.setOnClickListener(this);
 		
 	}
 
@@ -327,6 +377,12 @@
 			clickCount ++;
 			break;
 		case R.id.btn_pay:
+			// Before the amounts have arrived there is nothing to pay for, so the reload offer is
+			// shown instead of the payment confirmation.
+			if(data.isEmpty()){
+				showLoadFailed("充值金额尚未加载");
+				break;
+			}
 			// Money is deducted only from the confirm button. Cancel just closes the dialog.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("确认付款").setMessage("亲，您点击了付款按钮，确认后将从您的余额中扣除相应金额，是否确认付款？")
@@ -409,4 +465,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user why the amounts are missing and offers to request them again. The negative
+	 * button only closes the dialog; the pay button brings the offer back while data is empty.
+	 */
+	private void showLoadFailed(String reason){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败").setMessage(reason+"，是否重新加载充值金额？")
+		.setIcon(R.drawable.ic_launcher)
+		.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadChargeList();
+			}
+		}).setNegativeButton("暂不加载", null).create();
+		builder.show();
+	}
+
+	private void dismissLoading(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps the loading dialog from outliving the screen when it closes mid-request.
+		dismissLoading();
+		super.onDestroy();
+	}
 }
